The watchlist screen lets a user set a watchlist as the default from the long-press menu, but nothing in the list shows which one is currently the default. Once a default is set there is also no way to remove it short of deleting the watchlist. In addition, when a watchlist is deleted through the server, the stored default still points at the deleted name. The list should visibly mark the default watchlist, the menu should offer to remove the default when it is already set, and deleting the default should clear it on both delete paths.

Today setDefGroup writes the chosen name under the "defaultgroup" preference key and optionally shows a toast. The adapter's getView writes only the plain name from groupVector into each row, so the preference never shows up on screen. The long-press menu always offers the same three items, with the last one fixed as "Set As Default". So the only feedback a user gets is a short-lived toast. Picking "Set As Default" on a row that already is the default just writes the same value again.

The delete paths handle the default differently. The local branch of showDeleteDialog compares the deleted name with "defaultgroup" ignoring case and blanks the key on a match. The "GD" reply in onPostExecute calls UserInfo.deleteGroup(selectedGrp) and refreshes the list, but it never touches the preference. Once the list marks the default, that stale value becomes a visible bug. If a user with an addon deletes the default "Tech" and later adds a new "Tech", the new row would show up as the default.

I want one small helper that reads "defaultgroup" and compares it with a name ignoring case, the same way showDeleteDialog already compares. getView, the long-press menu and the "GD" reply can all use it. A second helper clears the preference, toasts, and refreshes the adapter. setDefGroup also needs to refresh the adapter so the marker moves at once. GroupScroller calls setDefGroup(..., false), probably at times when this activity has never been created. In that case the static adapter is still null, so the refresh must be guarded. setDefGroup's signature and its toast text stay as they are.

For the marker I append " (Default)" to the row text rather than bolding it. Bolding through Html.fromHtml would interpret the name as markup. Watchlist names from a sync might not have passed the letters-digits-spaces check that isContainSpecialChar applies on add and rename. A Typeface change would need a new import and an explicit reset on recycled rows. The suffix is plain text, and because every row's text is set on each getView call, recycled rows reset themselves. The suffix appears only outside scans mode, since the default is a watchlist concept. onItemClick reads names from groupVector, not from the row's TextView, so the suffix cannot leak into setCurrentGroup.

In the menu I compute whether the long-pressed group is the default before building the items. The third label becomes "Remove Default" when it is and stays "Set As Default" otherwise. Case 2 branches on the same captured flag. That keeps index 2 meaning the default action, and the existing try/catch with its "Watchlist not set.." toast still covers both branches. The comment above onItemLongClick that describes index 2 has to say this. The comment on setDefGroup that names only showDeleteDialog as the clearer also has to mention the "GD" reply.

Here is an example with "defaultgroup" set to "Tech" and groups Indices, MyGroup1, Tech. Under the present lines the rows read "Indices", "MyGroup1", "Tech", and a long press on Tech offers "Set As Default". Under the new lines the third row reads "Tech (Default)" and the menu offers "Remove Default". Choosing it blanks the preference, toasts "Tech is no longer the default", and the row goes back to "Tech". A second case is a server delete of Tech that comes back "GD". Today the preference still holds "Tech". With the change it is cleared before the list refreshes.

Renaming is left alone. Whether UserInfo.editGroup carries the default across a rename still has to be checked separately. Indices, MyGroup1 and scans still get no menu, because the early return stays ahead of the new flag.

A test should check that setDefGroup called with false and no activity does not throw. It should check that getView gives exactly one suffixed row for a matching name regardless of case, and no suffix in scans mode. It should check that the menu label and action flip after setting a default. Finally, it should check that a "GD" reply for the default group leaves "defaultgroup" empty while a "GD" reply for another group leaves it unchanged.

@@ -253,8 +253,9 @@
 		      } 
 	 }
 	 /**
-	  * Stores the name under the "defaultgroup" preference key; showDeleteDialog clears that key
-	  * when it deletes the same group.
+	  * Stores the name under the "defaultgroup" preference key; showDeleteDialog and the "GD"
+	  * server reply clear that key when they delete the same group. The list is refreshed so the
+	  * default marker moves at once; the adapter may not exist yet when called from elsewhere.
 	  */
 	 public static void setDefGroup(String group,boolean isToast)
 	 {
@@ -262,6 +263,26 @@
 		 PreferencesManager.createPreference("defaultgroup", group);
 		 if(isToast)
 		 Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+		 if(adapter!=null)
+			 adapter.notifyDataSetChanged();
+	 }
+	 /**
+	  * Empties the "defaultgroup" preference so no watchlist is marked as default.
+	  */
+	 private static void clearDefGroup(String group)
+	 {
+		 PreferencesManager.createPreference("defaultgroup", "");
+		 Toast.makeText(self, group+" is no longer the default", Toast.LENGTH_SHORT).show();
+		 if(adapter!=null)
+			 adapter.notifyDataSetChanged();
+	 }
+	 /**
+	  * Compares with the stored default ignoring case, as the delete path does.
+	  */
+	 private static boolean isDefGroup(String group)
+	 {
+		 String defGrp=PreferencesManager.getPreferenceData("defaultgroup");
+		 return defGrp!=null&&defGrp.length()>0&&defGrp.equalsIgnoreCase(group);
 	 }
 	
 	  /**
@@ -694,7 +715,8 @@
 		 }
 		/**
 		 * Indices, MyGroup1 and every scan get no menu. Returning true stops a normal click from
-		 * following the long press. Menu index 0 deletes, 1 renames and 2 sets the default.
+		 * following the long press. Menu index 0 deletes, 1 renames and 2 sets the default, or
+		 * removes it when the group already is the default.
 		 */
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
 		{
@@ -703,7 +725,9 @@
 					 UserInfo.getIsScans())
 				return true;
 			
-	    	  	final CharSequence[] items = {"Delete Watchlist","Edit Watchlist","Set As Default"};
+	    	  	final boolean isDefault=isDefGroup(group);
+	    	  	final CharSequence[] items = {"Delete Watchlist","Edit Watchlist",
+	    	  			isDefault?"Remove Default":"Set As Default"};
 		    	// Saved for the rename path, which runs later from the Save button or the "R"
 		    	// reply.
 		    	selectedGroupPos = position;
@@ -845,7 +869,10 @@
 					    	// Any exception while saving the default shows a failure toast instead
 					    	// of a success message.
 					    	try{ 
-					    		setDefGroup(group, true);
+					    		if(isDefault)
+					    			clearDefGroup(group);
+					    		else
+					    			setDefGroup(group, true);
 					    	   }catch(Exception ex)
 					        {
 					    		   Toast.makeText(ctx, "Watchlist not set..", Toast.LENGTH_SHORT).show();
@@ -1034,7 +1061,12 @@
 		    	convertView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xffe0e0e0,0xffeaeaea,0xffdedede}));
 			}
             
-		    	holder.textGroup.setText(groupVector.elementAt(position).toString());
+		    	// The default watchlist is marked in the row text only; clicks read groupVector.
+		    	String grpName=groupVector.elementAt(position).toString();
+		    	if(!UserInfo.getIsScans()&&isDefGroup(grpName))
+		    		holder.textGroup.setText(grpName+" (Default)");
+		    	else
+		    		holder.textGroup.setText(grpName);
 		    }
 		    
 	      return convertView;
@@ -1145,6 +1177,8 @@
 				 else if(result.equalsIgnoreCase("GD"))
 				 {
 				        UserInfo.deleteGroup(selectedGrp);
+				        if(isDefGroup(selectedGrp))
+				        	PreferencesManager.createPreference("defaultgroup", "");
 				        groupVector =UserInfo.getGroups();
 				    	if(groupVector.size()>0)
 					     UserInfo.setCurrentGroup(groupVector.elementAt(0).toString());
